The scan-and-add test helper leaves the scan screen behind after the tag is picked. The screen finishes, but it is never paused, stopped or destroyed, so it likely keeps scanning. A second pick in the same test, or a later test that reuses the helper, then runs with a stale scan screen still alive.

The duplicate-pick check is also weak. It looks only at the latest toast, so a stale toast can make it pass. It also never confirms that the device list still shows one row.

The helper should take the scan screen through its real lifecycle, and the test should prove that the second pick shows its own toast and that the list is unchanged.

Today addByScan builds the scan screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. After the row is clicked, it checks that scan.isFinishing() is true and that the result code is RESULT_OK. It then hands the result intent to the list with receiveResult. Nothing moves the scan activity any further. In Robolectric, finish() alone does not pause or destroy anything, so the activity stays resumed with whatever scan it started in its lifecycle callbacks. That scan is probably stopped in onPause or onDestroy, and neither ever runs.

This matters because the helper is called twice in this test. It is also reused by AddedTagConnectsTest with the same address and FakeTag, which then goes on to connect to the tag. After the first call, a resumed, finishing DeviceScanActivity is still holding its scan. When the second call makes the tag advertise at -50, two screens can receive the result. In the other test, the leftover scan is still running while the list tries to connect. On a device, the platform pauses a finishing activity, delivers the result to the caller, resumes the caller, and then stops and destroys the finished one. The test should do the same.

I want to keep the ActivityController instead of throwing it away after get(). The helper can then copy that order: capture the result intent, call controller.pause(), deliver it with receiveResult, then call controller.stop().destroy(). I prefer this to destroying the scan screen before the result is delivered, because that would reverse the real order. The list's onActivityResult might then run against a screen that had already torn down. I also prefer it to tearing the screen down at the end of the test, because the second call and AddedTagConnectsTest both need the first screen gone before they open another. Reading getResultIntent before the teardown keeps the intent independent of the shadow's state afterwards.

The duplicate-pick half has its own gap. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the test, not one raised by the second pick. Take a case where the first pick wrongly shows toast_dev_alread while still saving the tag, and the second pick shows nothing. The present assertion still passes, because the latest toast text is toast_dev_alread from the first call.

With the new checks, that case fails in two places. Right after the first addByScan, the latest toast must not equal toast_dev_alread. If no toast was shown, getTextOfLatestToast gives null, which still passes. Around the second addByScan, shownToastCount must be larger afterwards than before. I compare with "greater than" rather than "exactly one more" because the scan screen or the list might show unrelated toasts while scanning or returning. Demanding an exact count would tie the test to behaviour it does not mean to check.

The second pick should also leave the list alone. Today the test checks only that dao.getAllDevices().size() stays 1. A list that appended a duplicate row without saving it would slip through. The rows ListView from the first half of the test is still in scope, so I assert that its adapter count is still 1 after the second pick.

A few details need care. ActivityController needs an import from org.robolectric.android.controller, and assertNotEquals needs a static import. The helper's signature, its ADDRESS constant and what it asserts all stay the same, so AddedTagConnectsTest still compiles. That test also gets the cleanup for free. The Javadoc of addByScan should now say that the scan screen is paused before the result is delivered and destroyed after it. The comment above the duplicate check should cover the new toast count and row count.

Walking one run through the new lines: the first call leaves one saved device with mode 7, one listed row, and no toast_dev_alread as the latest toast. The scan screen has been paused, stopped and destroyed. The second call opens a fresh scan screen, waits for exactly one row, and picks it. That raises at least one new toast, whose latest text is toast_dev_alread. It then destroys that screen too, leaving one saved device and one listed row.

@@ -7,6 +7,7 @@
 package com.evdenex.anti_lost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,17 @@
     /**
      * The caller must have a DeviceListActivity already built and idle, and the service running
      * with Bluetooth on. Its result is handed back with receiveResult, so the list reacts as it
-     * would to a real return.
+     * would to a real return. The scan screen is paused before the result is delivered and
+     * stopped and destroyed after it, as the platform does with a finishing activity, so its
+     * scan does not keep running into the next call or the next test.
      */
     static void addByScan(DeviceListActivity list, FakeTag tag) throws InterruptedException {
         list.findViewById(R.id.devlist_new).performClick();
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(DeviceScanActivity.class.getName(), open.getComponent().getClassName());
-        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, open).setup().get();
+        ActivityController<DeviceScanActivity> controller =
+                Robolectric.buildActivity(DeviceScanActivity.class, open).setup();
+        DeviceScanActivity scan = controller.get();
         ListView found = scan.findViewById(R.id.list_device);
         tag.advertise(-50);
         // Scan results arrive off the main thread, so the test polls until exactly one row is
@@ -63,7 +69,12 @@
         shadowOf(found).performItemClick(0);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Intent result = shadowOf(scan).getResultIntent();
+        // The finishing screen is paused before the list sees the result, then stopped and
+        // destroyed, so it stops scanning before the next call opens a fresh one.
+        controller.pause();
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, result);
+        controller.stop().destroy();
     }
 
     @Test
@@ -75,6 +86,8 @@
         Host.idle();
 
         addByScan(list, tag);
+        // A first pick must not claim the tag was already added.
+        assertNotEquals(list.getString(R.string.toast_dev_alread), ShadowToast.getTextOfLatestToast());
         ListView rows = list.findViewById(R.id.list_devices);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
@@ -83,9 +96,13 @@
         assertEquals(ADDRESS, dao.getDevice(ADDRESS).getDevAddr());
         assertEquals(7, dao.getDevice(ADDRESS).getMode());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         addByScan(list, tag);
-        // The same address picked again gives toast_dev_alread, and the saved count stays at 1.
+        // The same address picked again shows a new toast, toast_dev_alread, and both the saved
+        // count and the listed rows stay at 1.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(list.getString(R.string.toast_dev_alread), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao.getAllDevices().size());
+        assertEquals(1, rows.getAdapter().getCount());
     }
 }
